The PDF export bar has no way to show that an export is under way. After a tap, the export button still shows its count and can be tapped again, and the selection can still be changed. The owner should be able to tell the bar that an export is running. Both buttons are then dimmed and inactive, and the export button reads "导出中…". When the export ends, the latest count returns.

Today the export button's look depends on one thing, the count passed to updateDownloadView. That method sets the text, the enabled flag and the alpha straight from its argument and keeps nothing. With a count of 3 the button reads "导出(3)", is enabled and has full opacity, and it stays that way until someone passes another count. Producing a PDF probably takes noticeable time, and during it the bar invites a second tap, which would reach onExportClick again.

The owner could call updateDownloadView(0) when the export starts, since that already disables the button. But that shows plain "导出" at 40%, exactly what an empty selection looks like, so the user can't tell work in progress from nothing chosen. The owner would also have to remember the real count and pass it again afterwards. I prefer a separate running state in the bar, set by the owner through setExporting. The bar still decides nothing on its own: it doesn't enter that state when tapped, because only the owner knows whether an export really started and when it finished or failed.

Two inputs now shape the same button, so they must not overwrite each other. If setExporting only set the text and enabled flag, a later updateDownloadView(5) would re-enable the button in the middle of an export. So I store the count and the running flag in fields and let one private method, refreshExportView, derive text, enabled flag and alpha from both. With a count of 3 and an export running, the button reads "导出中…", is disabled and sits at 0.4 alpha. If updateDownloadView(5) arrives in that period, nothing visible changes, and setExporting(false) then gives "导出(5)", enabled, at full opacity. Under the present lines that same call shows "导出(5)" at once, and it still does when no export is running.

The select-all switch has to be held as well, because changing the selection while the document is being built would make the bar and the exported file disagree. Disabling it and dimming it to the same 0.4 is enough. Its label and the selectAll field stay untouched, so updateSelectAllView keeps its meaning during an export. The activity passes either the total count or 0 to updateDownloadView, and both give the same result as before as long as nobody starts the running state, which is off by default. The activity still has to call setExporting around its export, including on the failure path, or the bar would stay locked.

A test should pin down the unchanged results for counts of 0 and 3 when idle, and the text and disabled state of both buttons while running. It should also cover a count that changes during the export and appears only afterwards, and a count of 0 at the end, which must leave the button disabled with plain "导出". The comment on updateDownloadView says onExportClick depends only on the count, so it needs to mention the running export too.

@@ -38,6 +38,10 @@
      * it.
      */
     private boolean selectAll;
+    /** Count last given to updateDownloadView, kept so that it can be shown again after an export. */
+    private int downloadCount;
+    /** True between setExporting(true) and setExporting(false). */
+    private boolean exporting;
     private OnActionListener listener;
 
     public ErrorBookPdfBottomView(Context context) {
@@ -92,12 +96,34 @@
 
     /**
      * A count of 0 or below shows plain "导出", disables the button and dims it to 40%; 3 gives
-     * "导出(3)" at full opacity. A disabled view does not perform clicks, so onExportClick arrives
-     * only when the count is above 0.
+     * "导出(3)" at full opacity. During an export the count is only remembered and shows once the
+     * export ends. A disabled view does not perform clicks, so onExportClick arrives only when the
+     * count is above 0 and no export is running.
      */
     public void updateDownloadView(int count) {
-        exportView.setText(count > 0 ? "导出(" + count + ")" : "导出");
-        exportView.setEnabled(count > 0);
-        exportView.setAlpha(count > 0 ? 1f : 0.4f);
+        downloadCount = count;
+        refreshExportView();
+    }
+
+    /**
+     * The owner passes true when an export starts and false when it ends, whether it succeeded or
+     * not. In between both buttons are disabled and dimmed, and the export button reads "导出中…".
+     */
+    public void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        selectAllView.setEnabled(!exporting);
+        selectAllView.setAlpha(exporting ? 0.4f : 1f);
+        refreshExportView();
+    }
+
+    private void refreshExportView() {
+        boolean ready = downloadCount > 0 && !exporting;
+        if (exporting) {
+            exportView.setText("导出中…");
+        } else {
+            exportView.setText(downloadCount > 0 ? "导出(" + downloadCount + ")" : "导出");
+        }
+        exportView.setEnabled(ready);
+        exportView.setAlpha(ready ? 1f : 0.4f);
     }
 }
